The text box that this service shows pops in and vanishes abruptly. It also lingers about a second past the time the caller asked for. Its countdown runs on a separate timer thread. That thread clears a flag, sleeps, and then stops the whole service, and a message started at the wrong moment can disappear right after it appears. A negative display time crashes the start.

The box should fade in and fade out. It should go away at the requested time. A new message arriving at any point, even during the fade-out, should reliably stay on screen and restart the countdown.

Today each start runs createToast. It adds or updates the one reused root view and then schedules a TimerTask on a shared java.util.Timer for mShowTime milliseconds. When that task fires on the Timer's own thread, it calls changeActive(false), sleeps 1000 ms, and calls stopSelf() if mActive is still false. onDestroy then cancels the timer and removes the view. The box appears at full opacity the moment addView runs, and it vanishes the moment removeView runs.

That design has three concrete problems. First, the visible time is wrong. With the values the script runner passes (2000 ms, position 100/200, alpha 180, size 16), the task fires at 2000 ms and sleeps another second. So the box is removed at roughly 3000 ms, not 2000. The one-second grace exists only to let a late start flip mActive back. The box pays for that with a second of extra display.

Second, the grace period does not actually close the race. The task reads mActive without the lock, so the main thread's write is not guaranteed to be seen. Even with a fresh read, there is still a gap between the `if (!mActive)` check and the stopSelf() call. If onStartCommand runs inside that gap, it updates the text and schedules a new task. The timer thread then calls the no-argument stopSelf(), which stops the service regardless of the newer start. onDestroy cancels the new task and removes the view, and the fresh message disappears almost as soon as it is drawn.

Third, Timer.schedule throws IllegalArgumentException for a negative delay. So a MsgBoxParams with a negative time crashes inside onStartCommand instead of simply not lingering.

The appearance problem is separate but close. A box that snaps in and out over whatever the user is doing is jarring. Since I am reworking how the box leaves the screen anyway, I want it to fade out at the end of its time and fade in when it first shows. The fade has to be cancellable by a new start. That requirement is what ties the two concerns together: an animation has to run on the main thread, so the countdown must move there too.

So I replace the Timer, the TimerTask and the sleep with a Handler on the main looper, created in onCreate. createToast removes any pending dismiss runnable and posts a fresh one after mShowTime. The runnable starts the fade-out. Because onStartCommand, the window calls, the countdown and the animation callbacks all run on the main thread, there is no longer any state shared with another thread and no flag to wait on. A negative mShowTime just makes postDelayed run the fade-out at once, which is the natural reading of "show for no time".

To make stopping race-free against starts that the system has queued but not yet delivered, onStartCommand records its startId. The fade-out captures that id when it begins and, at the end of the animation, calls stopSelf(startId) instead of stopSelf(). If a newer start has already been issued, that call leaves the service running. Within the process, a start that does get delivered during the fade reaches createToast, which cancels the running animation.

The cancellation needs care, because ViewPropertyAnimator also reports a cancelled animation through onAnimationEnd. The fade-out listener therefore keeps its own cancelled flag, set in onAnimationCancel, and it calls stopSelf only when the animation ran to the end. The VPA listener is shared by whatever animation is running when a callback fires. So before installing the fade-out listener, startFadeOut first calls cancel() on the animator. At that point the listener is still null, so a fade-in still in progress (show time shorter than the fade-in) is stopped without falsely marking the fade-out as cancelled. createToast mirrors this: it calls cancel() while the fade-out listener is still attached, so that listener sees the cancel and skips stopping. It then sets the listener to null and animates alpha back to 1.0f. A start during the fade therefore brings the box back smoothly from whatever opacity it had reached, not with a snap.

For the first show, the freshly inflated root view gets alpha 0 before addView, so the same "animate to 1" call fades it in. On later starts the view is usually already at 1, and the call does nothing visible. This view alpha is separate from the background drawable alpha set from mAlpha, so the caller's background transparency is untouched. The text's own alpha stays at 1.0f as before.

I keep changeActive public and synchronized, because other code may call it, and I keep mActive. Its meaning shifts to something that still holds: true from each start until the fade-out begins. Its comment and the changeActive comment are rewritten, since neither the Timer thread nor the one-second wait exists any more. The class header comment describes a timer task and onDestroy cancelling the timer, so it is updated to the handler and fade flow. The empty `if (mTimer != null) {}` block goes with the rest of the timer code. The java.util.Timer and TimerTask imports are replaced by Handler, Looper, Animator and AnimatorListenerAdapter.

onDestroy now removes the pending dismiss runnable, clears the animator listener, and cancels any running animation before removing the view, so nothing touches the view or calls stopSelf after teardown. Like the old code, it still relies on at least one start having run createToast. I leave that as it is, because a start is the only way this service is created.

Under the new lines, the script runner's call gives a 200 ms fade-in. At 2000 ms the fade-out starts and runs for 500 ms, and the service stops at about 2500 ms instead of 3000. Take a second call during that fade, say at 2300 ms with the "太大" params. It cancels the fade, so the cancelled listener does not stop the service. The text is replaced, the box returns to full opacity within 200 ms, and a new 60000 ms countdown begins. Previously the same call at 2300 ms landed inside the sleep and probably survived, but the same call landing just after the check did not.

A test should pin down several things. The service still exists just before the show time and is gone only after the show time plus the fade. A second start during the fade keeps the service alive and shows the second text. A negative time no longer throws and ends the service after the fade alone. The existing test that checks the service is present and later absent probably has to advance the main looper rather than wall-clock time, and past the extra fade duration.

@@ -1,20 +1,25 @@
 /*
- * Shows a text box in a toast-type window at a chosen screen spot for a set time, then stops
- * itself. startToastServier packs a MsgBoxParams into the start intent. onStartCommand reads it,
- * clamps alpha and font size, and calls createToast, which clamps the position to the screen, adds
- * or updates one reused root view, and schedules a timer task. Repeated starts reuse the same view
- * and timer, so each start replaces the text and restarts the countdown. onDestroy cancels the
- * timer and removes the view.
+ * Shows a text box in a toast-type window at a chosen screen spot for a set time, fades it out and
+ * then stops itself. startToastServier packs a MsgBoxParams into the start intent. onStartCommand
+ * reads it, clamps alpha and font size, and calls createToast, which clamps the position to the
+ * screen, adds or updates one reused root view, fades it in and posts the dismissal on a
+ * main-thread Handler. Repeated starts reuse the same view and countdown, so each start replaces
+ * the text and restarts the countdown, even while the box is fading out. onDestroy drops the
+ * countdown and any running fade and removes the view.
  */
 package ui.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +32,10 @@
 
 import com.ais.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastService extends Service {
 
 	private WindowManager mWindowManager; // 窗口管理者
-	private Timer mTimer; // 计时器
+	private Handler mHandler; // 主线程Handler，负责计时
 	private View mRootView; // 自定义contentView
 	private MsgBoxParams mMsgBoxParams; // 消息参数
 	private String mMsgContent; // 显示的文字内容
@@ -42,10 +44,14 @@
 	 * layout is updated rather than added a second time.
 	 */
 	private boolean mIsExist; // true 当前窗口存在， false 当前窗口不存在
-	private TimerTask mTimerTask; // 计时任务
-	/**
-	 * Set true by every start and false by the timer task; the task stops the service only if no
-	 * start has set it back during its one-second wait.
+	/**
+	 * Start id of the latest onStartCommand; the fade-out stops the service with this id, so a
+	 * start that the system has already issued but not yet delivered keeps the service alive.
+	 */
+	private int mLastStartId; // 最近一次启动的id
+	/**
+	 * True while the box is shown and counting down: set by every start and cleared when the
+	 * fade-out begins.
 	 */
 	private boolean mActive = false; // 是否激活
 	private long mShowTime; // 显示时间， 单位ms
@@ -62,15 +68,31 @@
 	 * from the screen width and height for the far edges.
 	 */
 	private static final int DEFAULT_MIN_VALUE = 20; // 垂直，水平默认最小值
+	private static final long FADE_IN_DURATION = 200; // 淡入时间，单位ms
+	private static final long FADE_OUT_DURATION = 500; // 淡出时间，单位ms
+
+	/**
+	 * Posted on mHandler mShowTime milliseconds after each start; begins the fade-out.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-	}
-
-	/**
-	 * Synchronized because onStartCommand calls this on the main thread while the timer task calls
-	 * it from the Timer thread.
+		// Every step of showing and dismissing runs on the main thread, where onStartCommand and
+		// the window calls already run, so no countdown state is shared with another thread.
+		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Within the service this is now called only on the main thread; it stays synchronized for
+	 * callers outside it.
 	 */
 	public synchronized void changeActive(boolean isActive) {
 		mActive = isActive;
@@ -79,6 +101,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		changeActive(true);
+		mLastStartId = startId;
 		// The key must match the one written in startToastServier. The extra must be present,
 		// because its getters are called without a check; the service is therefore not sticky, as
 		// a sticky restart would bring a null intent.
@@ -179,6 +202,8 @@
 		mIsExist = true;
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.toast_custom, null);
+			// 首次显示从完全透明开始淡入
+			mRootView.setAlpha(0f);
 			mIsExist = false;
 		}
 		// 设置背景透明度 ,最小为0，完全透明，255为实心
@@ -198,52 +223,59 @@
 			mWindowManager.addView(mRootView, wmParams);
 		}
 
-		// 5.【取出消失的时间】
-		if (mTimer != null) {
-		}
-
-		// The timer is shared across starts. Each start cancels the task of the earlier start, so
-		// only the latest show time ends the service.
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
+		// 5.【淡入显示】
+		// Cancelling first lets a running fade-out's listener see the cancel and skip stopping
+		// the service; the box then returns to full opacity, from 0 on the first show or from
+		// wherever the fade-out had reached.
+		mRootView.animate().cancel();
+		mRootView.animate().setListener(null).alpha(1.0f)
+				.setDuration(FADE_IN_DURATION).start();
 
 		// 6. 【配置自动销毁】
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Clears the flag, then waits a second; a start arriving in that second sets
-				// mActive to true again and keeps the service alive, otherwise stopSelf leads to
-				// onDestroy.
-				changeActive(false);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!mActive) {
-					stopSelf(); // 停止自己
-				}
-
-			}
-		};
-		// Fires once after mShowTime milliseconds; run executes on the Timer's own thread, not the
-		// main thread.
-		mTimer.schedule(mTimerTask, mShowTime);
+		// Only the latest start's countdown stays posted, so only its show time ends the box. A
+		// negative show time posts the fade-out at once.
+		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.postDelayed(mDismissRunnable, mShowTime);
+	}
+
+	/**
+	 * Runs on the main thread when the show time is up: fades the box out, then stops the service
+	 * with the start id of the latest start. A start arriving during the fade cancels the
+	 * animation in createToast, and the cancelled listener leaves the service running.
+	 */
+	private void startFadeOut() {
+		changeActive(false);
+		final int startId = mLastStartId;
+		// Cancelled while the listener is still null, so stopping a fade-in that has not finished
+		// does not mark the new fade-out as cancelled.
+		mRootView.animate().cancel();
+		mRootView.animate().alpha(0f).setDuration(FADE_OUT_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+
+					private boolean mCancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!mCancelled) {
+							// 停止自己；有更新的启动时不会停止
+							stopSelf(startId);
+						}
+					}
+				}).start();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer drops any pending task, so no stopSelf call is made after the
-		// service has been torn down.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Dropping the posted countdown and any running fade, without notifying the listener,
+		// means nothing touches the view or stops the service after it has been torn down.
+		mHandler.removeCallbacks(mDismissRunnable);
+		mRootView.animate().setListener(null);
+		mRootView.animate().cancel();
 		// Removes the view that createToast added; this relies on at least one start having run
 		// createToast.
 		mWindowManager.removeView(mRootView);
